The preventive action list has no search of its own. To narrow the rows, the screen builds its own matching list and creates a fresh adapter for every change of the search text. That rebuilds the whole list and leaves the matching rules outside the adapter that decides what each row shows.

The list should be searchable in place. Text typed by the user should keep only the records whose name, father's name, police station or preventive action contains it, ignoring case and surrounding spaces. Clearing the text should bring back every record. The text matched for name and action should be the same text the row shows. Tapping a row must still open the record that row displays.

Today the adapter holds the list it was given by reference and reads it directly in onBindViewHolder and getItemCount. Each row's name, father's name, action and police station come from criminalDetails.get(position). Nothing in the adapter can show a subset of that list. The screen that owns it creates the adapter as new PreventiveActionAdapter(ShowDataPreventiveActionActivity.this, txt.length() == 0 ? criminalDetailList : list), so the search is done outside and a whole new adapter replaces the old one on each change. That works, but every keystroke throws away the view holders' adapter binding. The rule for which record counts as a match also lives in a different class from the rule for what the row displays, and the two can drift apart.

The change I want is for the adapter to implement the platform's Filterable contract. The screen can then call getFilter().filter(text) on one long-lived adapter. Filterable and Filter are already in android.widget next to the ImageView and LinearLayout this file imports, so no new library is involved. Only two java.util imports are needed for building the filtered list and for lowercasing.

To filter, the adapter must remember the full set separately from what it currently shows. I keep the existing criminalDetails field as the displayed list, because binding and counting already read it and other code in the package may reach it. I add a private allCriminalDetails for the source. The constructor assigns the same reference to both. Until a search runs, behaviour is exactly today's: the rows are the caller's list, held by reference. The constructor comment gets one more sentence to say so. When the query is empty after trimming, the filter hands back allCriminalDetails itself rather than a copy. Clearing the search therefore returns to the caller's own list object and not to a snapshot.

The matching has a subtle point: what the user sees is not always the raw field. A blank name shows as N/A, and an action that checkStringValidity rejects shows as Dhara 110. If the filter matched raw fields, typing "dhara" would skip rows that plainly display Dhara 110. So I pull the two fallback decisions out of onBindViewHolder into small displayName and displayPreventiveAction helpers. Binding and filtering then both use them. The helpers keep the exact present logic, including trimming the name only for the validity check and returning "" + the raw value otherwise. The rows render the same strings as before.

Father's name and police station have no fallback today. They are concatenated with an empty string, so a null renders as the text null. I do not want a search for "null" to match those rows, so the filter checks those two against the raw value. A null never matches. I take the value as an Object and call toString. These getters are only ever concatenated in this file, so I don't want to assume they return String.

Case and spacing: the query is trimmed and lowercased with Locale.getDefault(), and each candidate value is lowercased the same way before contains. A query of "  VIJAY " matches a station "Vijay Nagar". The current query, trimmed, is remembered when results are published. This lets a later data refresh reapply it.

For that refresh I add updateList. It replaces both the source and the displayed list, notifies the change, and reruns the filter if a query is active. Without it, the screen would be back to building a new adapter whenever fresh records arrive from the server, and the search would silently reset. Like the constructor, it expects a non-null list.

The click listener currently captures the final int position from onBindViewHolder. After a filter publishes, notifyDataSetChanged rebinds the visible rows and their captured positions get refreshed. Still, there is a window where the displayed list has already been swapped but a row has not yet been rebound. A tap there would read criminalDetails at a stale index, which could be the wrong record or out of range for a shorter list. So the listener asks holder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION. That needs the holder parameter marked final, which is compatible with the override. The record is read once into a local and passed to putExtra. Its static type is unchanged, so the same putExtra overload is chosen, and the BUNDLE and toolbar_string extras keep their names and values.

I considered filtering inside a public method that takes the text and swaps the list synchronously. That would be shorter. But the platform Filter runs performFiltering off the main thread and publishResults on it, which is the shape widgets such as a search view expect. The list may well be long once loaded from the server. I also considered copying the caller's list at construction for thread safety. That would break the "held by reference" behaviour the constructor comment promises, so I leave it. The callers probably populate the list before creating the adapter, but the remaining risk is that they mutate it while a filter pass is iterating it on the worker thread. That is worth checking on the screen side.

The alternating colours need no change. They depend on the bound position, so after filtering, the first visible row takes #a154ff and the second #4CAF50, as it would in any list. The animation helpers and lastPosition are left alone; nothing in the binding path calls them.

Here is an example with a source of two records: A with name "Ramesh", father "Suresh", station "Vijay Nagar", and a valid action "107/116"; and B whose name is blank, father null, station "Palasia", and whose action fails checkStringValidity. Today the adapter shows both rows, A as "Ramesh" / "107/116" and B as "N/A" / "Dhara 110" / "null" father. It has no way to narrow them. With the new lines, filter("vijay") leaves only A. filter("dhara") leaves only B, because its displayed action matches. filter("null") leaves neither, because father names are matched raw. filter("   ") trims to empty and restores the original list reference with both rows.

A second example: with "palasia" active, the screen calls updateList with a new list in which B's station is now "Vijay Nagar" and a third record C is at "Palasia". The adapter first shows the new list whole, then the reapplied filter narrows it to C alone. The search text survives the refresh.

Tests should pin the empty and blank query returning the same list instance that was passed in. They should cover case-insensitive and trimmed matching on each of the four fields, a match on the N/A and Dhara 110 fallbacks, and no match on the literal text null for a null father's name. getItemCount should follow the filtered size, updateList should reapply an active query, and a tap after filtering should open the record at the holder's current adapter position. The bound texts for an unfiltered list must stay identical to today's for the same input, fallbacks included.

The file header also needs a sentence about the search, so its description of the adapter's job remains true.

@@ -6,6 +6,9 @@
  * Picasso. A tap passes the whole record object and its name to
  * ShowDataDetailPreventiveActionActivity. The animation helpers share lastPosition, so each row
  * animates only on reaching a position past all earlier animated ones.
+ * The adapter is Filterable: a search text keeps only the records whose shown name, father's
+ * name, police station or shown preventive action contains it, ignoring case; an empty text
+ * shows the whole list again.
  */
 package com.info.preventiveindore.adapter;
 
@@ -21,6 +24,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,17 +40,29 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PreventiveActionAdapter extends RecyclerView.Adapter<PreventiveActionAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class PreventiveActionAdapter extends RecyclerView.Adapter<PreventiveActionAdapter.ViewHolder> implements Filterable {
     Context context;
     List<CriminalDetailDto.CriminalDetail> criminalDetails;
     /**
+     * Every record the adapter was given; criminalDetails is this list or a filtered subset of it.
+     */
+    private List<CriminalDetailDto.CriminalDetail> allCriminalDetails;
+    /**
+     * The last search text applied, trimmed; empty while the whole list is shown.
+     */
+    private String currentQuery = "";
+    /**
      * The list is held by reference; every bind and getItemCount read it, so it must be non-null.
+     * Until a search is applied the rows are exactly this list.
      */
     public PreventiveActionAdapter(Context context,List<CriminalDetailDto.CriminalDetail> criminalDetails){
         this.context = context;
         this.criminalDetails = criminalDetails;
+        this.allCriminalDetails = criminalDetails;
     }
 
 
@@ -56,25 +73,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PreventiveActionAdapter.ViewHolder holder,final int position) {
-
-        // The name is trimmed only for checkStringValidity; when that returns true the row shows
-        // N/A.
-        if (!CommonFunction.checkStringValidity(criminalDetails.get(position).getCriminalName().trim())) {
-            holder.txt_name.setText("" + criminalDetails.get(position).getCriminalName());
-        }else {
-            holder.txt_name.setText("N/A");
-        }
+    public void onBindViewHolder(final PreventiveActionAdapter.ViewHolder holder,final int position) {
+
+        holder.txt_name.setText(displayName(criminalDetails.get(position)));
         // Father's name and police station are set without a check; concatenation with an empty
         // string renders a null value as the text null.
         holder.txt_father_name.setText(""+criminalDetails.get(position).getCriminalFatherName());
-        // When checkStringValidity returns true the action falls back to the fixed text Dhara 110
-        // rather than a blank.
-        if (!CommonFunction.checkStringValidity(criminalDetails.get(position).getPreventiveAction())) {
-            holder.txt_preventive_action.setText(""+criminalDetails.get(position).getPreventiveAction());
-        }else {
-            holder.txt_preventive_action.setText("Dhara 110");
-        }
+        holder.txt_preventive_action.setText(displayPreventiveAction(criminalDetails.get(position)));
         holder.txt_police_station.setText(""+criminalDetails.get(position).getPoliceStation());
 
         String criminal_image = criminalDetails.get(position).getCriminalImage();
@@ -103,12 +108,19 @@
         holder.parent_layouts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a search can swap the shown list
+                // before this row is bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CriminalDetailDto.CriminalDetail detail = criminalDetails.get(adapterPosition);
                 Intent intent = new Intent(context, ShowDataDetailPreventiveActionActivity.class);
                 Bundle bundle = new Bundle();
                 // The record itself goes into the intent under BUNDLE, which putExtra accepts only
                 // if the DTO is Serializable or Parcelable; toolbar_string carries the name.
-                intent.putExtra("BUNDLE", criminalDetails.get(position));
-                intent.putExtra("toolbar_string",criminalDetails.get(position).getCriminalName());
+                intent.putExtra("BUNDLE", detail);
+                intent.putExtra("toolbar_string",detail.getCriminalName());
                 context.startActivity(intent);
 
 
@@ -130,6 +142,91 @@
     public int getItemCount() {
         return criminalDetails.size();
     }
+
+    /**
+     * Replaces the records with a new non-null list and applies the current search text to it
+     * again, so a refresh keeps what the user is searching for.
+     */
+    public void updateList(List<CriminalDetailDto.CriminalDetail> newDetails) {
+        allCriminalDetails = newDetails;
+        criminalDetails = newDetails;
+        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            criminalFilter.filter(currentQuery);
+        }
+    }
+
+    // The name is trimmed only for checkStringValidity; when that returns true the row shows
+    // N/A. Search compares against this same text.
+    private String displayName(CriminalDetailDto.CriminalDetail detail) {
+        if (!CommonFunction.checkStringValidity(detail.getCriminalName().trim())) {
+            return "" + detail.getCriminalName();
+        }
+        return "N/A";
+    }
+
+    // When checkStringValidity returns true the action falls back to the fixed text Dhara 110
+    // rather than a blank. Search compares against this same text.
+    private String displayPreventiveAction(CriminalDetailDto.CriminalDetail detail) {
+        if (!CommonFunction.checkStringValidity(detail.getPreventiveAction())) {
+            return "" + detail.getPreventiveAction();
+        }
+        return "Dhara 110";
+    }
+
+    /**
+     * Father's name and police station are compared raw, so a null value never matches, even
+     * though the row renders it as the text null.
+     */
+    private boolean matchesQuery(CriminalDetailDto.CriminalDetail detail, String query) {
+        return containsIgnoreCase(displayName(detail), query)
+                || containsIgnoreCase(detail.getCriminalFatherName(), query)
+                || containsIgnoreCase(detail.getPoliceStation(), query)
+                || containsIgnoreCase(displayPreventiveAction(detail), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the rows by the search text, trimmed and compared ignoring case. An empty or blank
+     * text shows the list the adapter was given again.
+     */
+    @Override
+    public Filter getFilter() {
+        return criminalFilter;
+    }
+
+    private final Filter criminalFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                results.values = allCriminalDetails;
+                results.count = allCriminalDetails.size();
+                return results;
+            }
+            List<CriminalDetailDto.CriminalDetail> filtered = new ArrayList<>();
+            for (CriminalDetailDto.CriminalDetail detail : allCriminalDetails) {
+                if (matchesQuery(detail, query)) {
+                    filtered.add(detail);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            criminalDetails = (List<CriminalDetailDto.CriminalDetail>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent_layouts;
